The newcomer guide decides once, when its object is built, whether the user came through unnatural attribution. If the attribution type only becomes unnatural after that moment, every later check still answers no, and that user never gets the guide for as long as the object lives. The answer should follow the attribution type as it stands when the guide is checked, in both directions, while the guide is unfinished. The finished flag, the app state and VIP conditions must keep deciding as they do now, and building the object must still require an app context.

The problem is one of timing. The constructor of DefaultNewGuide asks AttributionManager for the attribution type, compares it with UNNATURAL and stores the result in isUnnatural. The condition in isNewGuideEnable then tests that stored boolean, next to calls such as AppFacade.isActive() and AppFacade.isVisible() that are made afresh each time. So one part of the decision is a snapshot and the rest is live. The comment on the field even says that later attribution changes are not seen by this instance.

That matters because attribution is the sort of fact that probably settles some time after launch, once a lookup has come back. An object built before then holds false and never looks again. The program keeps a single guide in a static field of ConfigState and sends the check, the start and the end through it, so an early snapshot can last a long time. I cannot tell from this code how often the type arrives late, but nothing here copes with it when it does.

Take a user whose type is not yet UNNATURAL when the object is built and becomes UNNATURAL a little later. The guide is unfinished, the app is active and visible, and there is no VIP access. Under the present condition, isUnnatural is false, so !this.isUnnatural is true and enabled becomes false on every call. With the new condition, finishedAll is false, the lookup now returns true, its negation is false, and the remaining tests are false as well, so the body of the if is skipped and the guide is allowed.

The reverse case changes too. If the object is built while the type is UNNATURAL and the type is later corrected to something else, the stored true still lets the guide through today. After the change the lookup returns false and the guide is refused. I considered re-reading only while the field is false, which would keep an early yes for good. I decide against it, because it would leave the answer depending on when the object happened to be built, and that is the very fault I want to remove.

The lookup goes into one private method, refreshUnnatural, used by both the constructor and the check. It does the same null check with the same "getContext()" text, makes the same comparison, writes the field and returns the fresh value. Returning the value means the condition acts on what it has just read and not on a field that another thread might have written in between. I could instead have the owner rebuild the guide when attribution changes, but that would push this class's own job onto its caller and need a signal I don't know to exist.

I keep the read in the constructor even though the check no longer depends on it. The field is public, so other code may look at it straight after construction, and it should hold a real answer there and not the default false. It also leaves the requirement on the app context where it is: building the object with a null context still throws. The comment about that stays, reworded because the null check now sits in the method being called.

In the condition I put finishedAll ahead of the attribution test. All the tests are joined with ||, so the order does not alter the result, only which calls are made. For a user who has finished, finishedAll is true, the condition is met at once and the answer is false, as before, with no lookup. That seems right for a user who can never get the guide again. The active, visible and VIP tests keep their order and wording at the end. One consequence is that the field stops being refreshed once the guide is finished, so its comment has to say that it holds the latest read and not necessarily the current type.

Since the check now calls getAttributionType repeatedly, it still has to be confirmed that this call is cheap and free of side effects. It is probably a read of stored state, because the constructor already calls it synchronously and uses the result directly. If it turned out to be slow, the place to remedy that would be the attribution side, not another snapshot here.

startNewGuide needs no new logic. It asks isNewGuideEnable() first and returns on a no, so it picks up the fresh answer by itself. A refusal caused by attribution is now temporary, which I note there, but nothing retries on its own: somebody has to call again after the type has settled. Callers should also know that two checks in a row may now differ because of attribution, just as they already can because of app state, so I state that on the interface method.

A test should build the guide with a type other than UNNATURAL, switch the type to UNNATURAL, and expect the check to go from false to true on the same object, with the other conditions favourable. It should then switch back and expect false. A third case should set the finished flag, expect false with an UNNATURAL type, and confirm that no further lookup happens. Building with a null context should still throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the newcomer guide may run and, if so, opens the VIP purchase page tagged
- * "new_guide". DefaultNewGuide reads the attribution type once, when it is built. isNewGuideEnable
- * combines that with a stored "finished" flag and the current app state on every call.
+ * "new_guide". DefaultNewGuide reads the attribution type when it is built and again on each check
+ * made while the guide is unfinished. isNewGuideEnable combines that with a stored "finished" flag
+ * and the current app state on every call.
  * startNewGuide is gated by it, and endNewGuide sets the flag so every later check returns false.
  */
 package app.newcomer.dialog;
@@ -21,6 +22,12 @@
 import app.splash2.AttributionManager;
 
 public interface NewGuide {
+    /**
+     * Tells whether the guide may run at this moment.
+     * <p>
+     * The answer is worked out on each call and can change between calls, for example when the
+     * attribution type settles only after launch. Ask again instead of keeping an earlier answer.
+     */
     boolean isNewGuideEnable();
 
     void endNewGuide(Context context);
@@ -30,17 +37,32 @@
     public static final class DefaultNewGuide implements NewGuide {
         public static final boolean DEBUG = false;
         /**
-         * Fixed at construction; later attribution changes are not seen by this instance.
+         * Result of the latest attribution lookup. Set at construction and updated by
+         * isNewGuideEnable while the guide is unfinished; once it is finished no more lookups are
+         * made, so this may then lag behind the current type.
          */
         public boolean isUnnatural;
 
         public DefaultNewGuide() {
+            // AppFacade.getContext() must already be non-null here, or the null check in
+            // refreshUnnatural throws while the object is being built.
+            refreshUnnatural(AppFacade.getContext());
+        }
+
+        /**
+         * Looks the attribution type up again and keeps the result in isUnnatural, so that a type
+         * which changes after this object was built still counts.
+         *
+         * @param context the app context, must not be null
+         * @return whether the attribution type is unnatural right now
+         */
+        private boolean refreshUnnatural(Context context) {
+            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
             AttributionManager attributionManager = AttributionManager.INSTANCE;
-            Context context = AppFacade.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            // AppFacade.getContext() must already be non-null here, or the null check throws while
-            // the object is being built.
-            this.isUnnatural = attributionManager.getAttributionType(context) == AttributionManager.AttributionType.UNNATURAL;
+            boolean unnatural = attributionManager.getAttributionType(context) == AttributionManager.AttributionType.UNNATURAL;
+            this.isUnnatural = unnatural;
+            // Callers decide on the value just read, not on the shared field.
+            return unnatural;
         }
 
         @Override
@@ -51,7 +73,10 @@
             // Any one failing condition disables the guide. For example, an unnatural-attribution
             // user who has not finished, with the app active and visible and no VIP access, gets
             // true; the same user holding VIP gets false.
-            if (!this.isUnnatural || finishedAll || !AppFacade.isActive() || !AppFacade.isVisible() || VipManager.INSTANCE.hasVipAccess()) {
+            // The finished flag comes first so that the attribution type is looked up only while it
+            // can still matter. It is read afresh because it may have changed since the object was
+            // built or last checked.
+            if (finishedAll || !refreshUnnatural(context) || !AppFacade.isActive() || !AppFacade.isVisible() || VipManager.INSTANCE.hasVipAccess()) {
                 enabled = false;
             }
             if (DEBUG) {
@@ -74,6 +99,8 @@
         @Override
         public void startNewGuide(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // A refusal because of the attribution type is not final: a later call can still pass
+            // once the type has become unnatural. Nothing here retries by itself.
             if (!isNewGuideEnable()) {
                 if (DEBUG) {
                     Log.e("DefaultNewGuide->", "startNewGuide: 新人引导不可用");
